Every business-model event exposes an index, but that index stays 0 whenever the sender used a constructor without one. A listener therefore cannot tell a real index of 0, such as the first amplifier channel, from an event that carries no index at all. This matters for channel-assignment notifications, where channel 0 is common. Listeners need a reliable way to ask whether the sender supplied an index. The existing index value and every other getter must keep returning exactly what they return today. The documentation should say which constructors supply an index.

The event class is a bag of optional payload fields filled in by whichever constructor the sender picks. Fields a constructor does not take keep their Java defaults, and the class comment says so: a getter returns null, 0 or false for anything not supplied. For the object-typed fields that is workable, because null is never a meaningful payload, so a listener can test for null. For the int index it is not. The field comment admits this directly: the index stays 0 when not given, so a receiver cannot tell an index of 0 from no index at all.

Five constructors take an int. One takes an electronic source, an index and a listening area. One takes only the source object and an index. The five-argument one takes a target acoustic space, an amplifier, an amplifier channel index and a loudspeaker model lot. The last two take an electronic source or an electronic control, an amplifier and an input channel index. Every one of them assigns its int to the shared index field and does nothing else to mark that an index was supplied. All the other constructors leave index at 0.

The model already sends at least two of these index-bearing events when it wires a source to an amplifier channel and when it assigns a loudspeaker lot to an amplifier channel in a space. In both, the channel number comes from the caller, and channel 0 is the first and most ordinary channel. A listener that gets such an event, or a generic listener handling several kinds of events in one place, sees getIndex return 0. It has no way to know whether that means channel 0 or that the sender used the bare constructor, or the plain acoustic space one, and no index exists.

Take two concrete cases. An event built from the source object and the int 0 returns 0 from getIndex. An event built from the source object alone also returns 0 from getIndex. Both return false from getEnabled and null from every object getter except getSource. The two are indistinguishable through the public interface. After my change both still return 0 from getIndex, but the first answers true to the new question of whether an index was supplied, and the second answers false. Likewise an event built from a source, an amplifier and input channel 3 keeps returning 3 from getIndex and now also reports that its index was supplied.

The obvious alternative the code suggests is a sentinel: initialise index to -1 so that "absent" has its own value. That would change what getIndex returns for every event built without an int, from 0 to -1. Any listener that reads getIndex on such events today, even carelessly, would see a different number, and the requirement is that existing results stay as they are. A sentinel would also still collide with a sender that passes -1 on purpose. Nothing in the constructors rejects negative values.

A second alternative is to change the field and getter to a nullable Integer, or to return an OptionalInt. Both change the return type of getIndex, which breaks every listener that reads it as an int. Adding an OptionalInt-returning getter beside getIndex would not break anything. But it introduces a second way of reading the same number, and it fits less naturally with the rest of the class, whose only non-object accessors are the plain int getIndex and the plain boolean getEnabled.

A third idea is separate getters per meaning: one for the plain index, one for the amplifier channel, one for the input channel. That adds API surface without answering the actual question. A listener would still get 0 from a getter whose constructor was not used. So I keep the single shared index and add one boolean field, set to true only inside the five int-taking constructors. I pair it with a public hasIndex accessor.

The name hasIndex reads as a question about presence, which is exactly what it answers. It also sits more comfortably beside getIndex than getIndexSupplied would. I am aware the class already uses getEnabled rather than isEnabled for its one boolean. But that accessor reports a payload value, while this one reports whether a payload is present, so a has prefix is the clearer choice. The private field is named indexSupplied so that the field comment can say plainly what it records.

The flag must be true regardless of the value passed. Zero is the case the whole change exists for. A negative number passed deliberately is still a supplied index, and the flag must not try to judge validity. That is not its job, and no constructor validates indexes today. Because the class has no setters, the flag is fixed at construction like every other field. It cannot drift out of step with index.

Several comments become false or incomplete and need mending. The class comment says a getter returns 0 for anything not supplied and that a receiver must know which constructor was used. I keep that statement and add that the index is now the exception, since presence can be asked directly. The field comment on index currently ends with the claim that a receiver cannot tell 0 from no index, and that must be rewritten. The getIndex comment keeps its statement that constructors without an int yield 0, and points to the new accessor.

The constructor comments also need attention. The source-index-area comment, the amplifier-channel comment and the shared comment on the two input-channel overloads each describe where the index goes, and I extend them to say the index counts as supplied. The bare source-and-int constructor has no comment at all, so I give it a short one saying the same.

Nothing else changes. Every constructor keeps its signature, so all existing sender calls still resolve to the same overloads, including the two-argument calls whose overload choice depends on the static type of the second argument. No existing getter changes its return value for any event. The only thing a caller can newly observe is the extra public method. I also leave the one-argument and object-only constructors untouched. They already leave the new boolean at its default of false, which is the correct answer for them, and touching them would add nothing.

A test should pin down both directions. For each of the five int-taking constructors, building an event with index 0 must give hasIndex true and getIndex 0. Building one with a non-zero value such as 2 must give hasIndex true and getIndex 2. A negative value must also give hasIndex true. For a representative spread of the other constructors, hasIndex must be false and getIndex still 0: the bare source-only one, the acoustic space one, the source-and-area one, the array variants and the flag-bearing space-and-area one. The test should also confirm that the other getters on the index-bearing events return what they returned before. For example, the five-argument constructor still stores its target space where getAcousticSpace reads it, and the input-channel overloads still leave getListeningArea null.

@@ -5,7 +5,8 @@
  * contents are fixed once it is built. Fields a constructor does not take keep their Java
  * defaults, so a getter returns null, 0 or false for anything the sender did not supply. A
  * receiver must therefore know which constructor the sender used to tell which getters mean
- * anything.
+ * anything. The index is the one exception: hasIndex reports whether the sender supplied one, so
+ * an index of 0 can be told apart from an event that carries no index.
  */
 package com.tellalin.pro.graceland.model;
 
@@ -46,10 +47,15 @@
     private SystemConfiguration systemConfiguration;
     /**
      * Shared by several constructors with different meanings: a plain index, an amplifier channel
-     * index, or an input channel index. It stays 0 when not given, so a receiver cannot tell an
-     * index of 0 from no index at all.
+     * index, or an input channel index. It stays 0 when not given; indexSupplied records whether
+     * it was given, so a receiver can tell an index of 0 from no index at all.
      */
     private int index;
+    /**
+     * True only for events built by a constructor that takes an int index argument, whatever value
+     * that argument has, including 0 or a negative number. Every other constructor leaves it false.
+     */
+    private boolean indexSupplied;
     private ProgramMaterial programMaterial;
     private ScheduledEvent scheduledEvent;
     private ControlRequirement controlRequirement;
@@ -177,12 +183,14 @@
 
     /**
      * Like the single source-and-area constructor plus an index; for example, passing 2 makes
-     * getIndex() return 2 while getElectronicSources stays null.
+     * getIndex() return 2 while getElectronicSources stays null. The index counts as supplied, so
+     * hasIndex() returns true even when the index passed is 0.
      */
     public BusinessModelEvent(Object source, ElectronicSource electronicSource, int index, ListeningArea listeningArea) {
         super(source);
         this.listeningArea = listeningArea;
         this.index = index;
+        this.indexSupplied = true;
         this.electronicSource = electronicSource;
     }
 
@@ -204,14 +212,20 @@
         this.scheduledEvent = scheduledEvent;
     }
 
+    /**
+     * Carries only an index. The index counts as supplied, so hasIndex() returns true even when the
+     * index passed is 0.
+     */
     public BusinessModelEvent(Object source, int index) {
         super(source);
         this.index = index;
+        this.indexSupplied = true;
     }
 
     /**
      * The target acoustic space is stored in the same acousticSpace field that getAcousticSpace
-     * reads, and the amplifier channel index goes into the shared index field.
+     * reads, and the amplifier channel index goes into the shared index field. The channel index
+     * counts as supplied, so hasIndex() returns true even for channel 0.
      */
     public BusinessModelEvent(Object source, AcousticSpace targetAcousticSpace, Amplifier amplifier, int ampChannelIndex,
             LoudspeakerModelLot loudspeakerModelLot) {
@@ -219,17 +233,20 @@
         this.acousticSpace = targetAcousticSpace;
         this.amplifier = amplifier;
         this.index = ampChannelIndex;
+        this.indexSupplied = true;
         this.loudspeakerModelLot = loudspeakerModelLot;
     }
 
     /**
      * Differs from the control overload below only in which device field it fills; both store the
-     * input channel index in index and leave listeningArea null.
+     * input channel index in index, mark it as supplied so hasIndex() returns true even for
+     * channel 0, and leave listeningArea null.
      */
     public BusinessModelEvent(Object source, ElectronicSource electronicSource, Amplifier amplifier, int inputChannelIndex) {
         super(source);
         this.amplifier = amplifier;
         this.index = inputChannelIndex;
+        this.indexSupplied = true;
         this.electronicSource = electronicSource;
     }
 
@@ -237,6 +254,7 @@
         super(source);
         this.amplifier = amplifier;
         this.index = inputChannelIndex;
+        this.indexSupplied = true;
         this.electronicControl = electronicControl;
     }
 
@@ -302,12 +320,22 @@
 
     /**
      * Returns 0 for any event built without an index argument, which includes every constructor
-     * that takes no int.
+     * that takes no int. Use hasIndex() to tell such events from ones whose index really is 0.
      */
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * Reports whether the sender supplied an index, that is, whether the event was built by a
+     * constructor taking an int. The answer does not depend on the index value, so an event built
+     * with index 0 returns true, while an event built without an index returns false even though
+     * getIndex() returns 0 for both.
+     */
+    public boolean hasIndex() {
+        return this.indexSupplied;
+    }
+
     public SourceRequirement getSourceRequirement() {
         return this.sourceRequirement;
     }
